The equality check in StateSnapshot is hard to read and review. Its one real decision sits three levels deep among repeated false results, on a single very long line, and a local variable that is always true stands in for the positive answer. The hash expression is equally long, so checking that both cover the same ten fields means scanning sideways. The rule that the start listener must be non-null is stated only inside that nesting. Make this logic easy to follow and the null rule easy to find, with every equality result, exception and hash value unchanged.

The equals method makes only three decisions: whether the two references are the same object, whether the other object has exactly the same class, and whether ten fields match. The present shape hides that. Each decision opens another level of nesting and brings its own else branch, so return false appears three times, once for a field mismatch, once for a different class and once for null. None of those branches does anything different from the others.

The local variable equal adds to the confusion. It is set to true at the top, never assigned again, and returned only when all the fields match. Someone reading the method has to check that nothing changes it in between before trusting that the successful path really returns true. The identity branch already returns the literal, so the same answer is written in two ways within a few lines.

I want the method to read from top to bottom. Identity returns true, null or a different class returns false, and what is left is the field comparison, returned directly. The class test has to remain a getClass comparison. Using instanceof would take care of null in one step, and since the class is final it would probably give the same answers, but the existing comment states an exact-class rule and I would rather keep that rule in plain sight than make the reader derive it.

The order inside the comparison matters more than it looks. The six primitive fields come first, then startPoint through its own equals, then startSpan, endPoint and endSpan through Objects.equals. Because startPoint is dereferenced directly, a null there throws, but only once all the primitives have matched. Switching it to Objects.equals would look tidier and would line up with the other three, yet it would turn an exception into a result. That is a behaviour decision and does not belong in a readability change, so I keep both the call and its position, with one condition per line.

Take two distinct snapshots with startTime 100, startIndex 0, endTime 250, endIndex 3, duration 150 and offset 0, equal listeners and null spans. Today the long condition holds and the variable equal is returned, which is true; in the new form the chained expression itself evaluates to true. If one of them has offset 5 instead, today the inner else returns false, and the new expression stops at the offset comparison and gives false as well. If both have a null startPoint, the pair with matching primitives throws a NullPointerException in both forms, while the pair with differing offsets returns false in both, because startPoint is never reached.

That null rule is something a person creating a snapshot needs to know, and the middle of equals is a poor place to learn it. I move the explanation to the startPoint field and say there that hashCode does accept null, since the two methods differ on this point. The comment in equals can then shrink to the comparison order and the one exception. ResumeState has a public field of this type, so other code can reach snapshots freely, which makes a note on the field itself more useful.

For hashCode I only change the layout. Objects.hash depends on argument order, so the ten arguments stay in their present sequence, grouped as the four start values, the four end values, and then duration with offset. For any given snapshot the result is the same number as before. I considered adding a shared array of fields to feed both methods, but it would box the primitives during every comparison and lose the special treatment of startPoint, so two well laid out lists are the better trade.

Tests should pin down the parts that are easy to disturb. Changing each of the ten fields in turn should make two snapshots unequal, and null or an object of another class should give false. Null spans and a null endPoint should compare cleanly on both sides. The null startPoint cases deserve both variants, the one that throws and the one where a differing primitive gives false first. For the hash, comparing against Objects.hash called with the ten values in the present order is enough to catch an accidental reordering.

@@ -10,6 +10,10 @@
 public final class StateSnapshot {
   public final long startTime;
 
+  /**
+   * Must be non-null in snapshots that are compared, because equals calls this listener's own
+   * equals directly. hashCode accepts null.
+   */
   public final Listener startPoint;
 
   public final int startIndex;
@@ -56,36 +60,34 @@
 
   @Override
   public boolean equals(Object other) {
-    boolean equal = true;
     if (this == other) {
-       return true;
+      return true;
     }
-    else if (other != null) {
-       // Requires the exact same class; no other type is ever equal.
-       if (this.getClass() == other.getClass()) {
-          StateSnapshot that = (StateSnapshot)other;
-          // Primitive fields are compared first. startPoint is compared with its own equals, so it
-          // must be non-null, while the other three references may be null through Objects.equals.
-          if (this.startTime == that.startTime && this.startIndex == that.startIndex && this.endTime == that.endTime && this.endIndex == that.endIndex && this.duration == that.duration && this.offset == that.offset && this.startPoint.equals(that.startPoint) && Objects.equals(this.startSpan, that.startSpan) && Objects.equals(this.endPoint, that.endPoint) && Objects.equals(this.endSpan, that.endSpan)) {
-             return equal;
-          }
-          else {
-             return false;
-          }
-       }
-       else {
-          return false;
-       }
+    // Requires the exact same class; no other type is ever equal.
+    if (other == null || this.getClass() != other.getClass()) {
+      return false;
     }
-    else {
-       return false;
-    }
+    StateSnapshot that = (StateSnapshot) other;
+    // Primitive fields are compared first, then the references; all but startPoint may be null.
+    return this.startTime == that.startTime
+        && this.startIndex == that.startIndex
+        && this.endTime == that.endTime
+        && this.endIndex == that.endIndex
+        && this.duration == that.duration
+        && this.offset == that.offset
+        && this.startPoint.equals(that.startPoint)
+        && Objects.equals(this.startSpan, that.startSpan)
+        && Objects.equals(this.endPoint, that.endPoint)
+        && Objects.equals(this.endSpan, that.endSpan);
   }
 
   @Override
   public int hashCode() {
     // Objects.hash boxes the primitives and accepts nulls, and it covers the same ten fields as
     // equals, so equal snapshots get equal hashes.
-    return Objects.hash(this.startTime, this.startPoint, this.startIndex, this.startSpan, this.endTime, this.endPoint, this.endIndex, this.endSpan, this.duration, this.offset);
+    return Objects.hash(
+        this.startTime, this.startPoint, this.startIndex, this.startSpan,
+        this.endTime, this.endPoint, this.endIndex, this.endSpan,
+        this.duration, this.offset);
   }
 }
